ImageMapArtist can take a group of models off the map with removeItemsForIdsMatching, but it has no way to hide the group temporarily. The next add of a matching model draws it again, and bringing the group back means that the caller must add every model itself. Let callers hide all models whose identifiers contain a given text and show them again later. While a group is hidden, added models must stay off the map, and showing the group must draw the latest ones with the detail level they were last added with. Models removed while hidden must not come back. Existing calls keep their behaviour.

Today removeItemsForIdsMatching is the only group operation here. It filters the keys of idToCompleteMapItems by substring and calls removeMapItemsForId for each match. That is a one-time removal: nothing records that the caller wants the group to stay away. When add later receives a model with the same identifier, it calls remove(model), sets modelBeingDrawn and goes on to draw.

Take a zone with id 42, whose identifier is "zone 42". Under the present code, removeItemsForIdsMatching("zone") takes it off the map, and a following add of that zone puts it straight back. If the caller hides "zone" instead, the same add finds that "zone 42" contains the hidden text, stores the zone in hiddenModels and returns before modelBeingDrawn is set. Showing "zone" then draws the zone once, from whichever instance was added last.

The map fragment already removes the "site" and "zone" groups by text, so I keep the same substring convention for hiding. It carries the same known looseness: "zone 4" also matches "zone 42", which the existing comment spells out. A second matching rule in the same class would be harder to remember than one slightly loose rule.

The obvious shortcut would be to redraw from idToMostRecentModels when a group is shown. That is wrong, because removeAll deliberately keeps idToMostRecentModels, so showing a group would bring back models that the caller had removed. I therefore keep withheld models in their own map, and every removal path has to drop its entries from that map. Toggling a visibility property on the items is another option, but refreshAnimatedModels probably makes animated markers visible again on each tick, and items created by later add calls would still need separate handling.

The check belongs in add, directly after remove(model). At that point the old drawing is gone and any earlier hiddenModels entry for the identifier is gone too, so the new entry simply replaces it. Hiding can then reuse add: it records the text first and passes each matching drawn model back through add, which takes it off the map and withholds it. That leaves one path into hiddenModels instead of two that could drift apart. The remove call also drops the model's entry in idToAnimatedMapItems, so no animated items stay registered for a hidden identifier.

The detail level needs its own record. add takes lowDetail as an argument and the present code does not store it next to the model, so a model drawn with lowDetail true could not be restored faithfully. I add idToLowDetail, filled where the other per-identifier maps are filled, and hiddenModels holds a pair of model and lowDetail. I store the value the caller passed, so that any per-model detail flag is still applied when the model is actually drawn. For example, a model added with lowDetail true, then hidden and shown, goes through add with true again.

Overlapping texts need care. Suppose that both "zone" and "zone 4" are hidden and the caller shows "zone". The identifier "zone 7" no longer contains any hidden text and is drawn, while "zone 42" still contains "zone 4" and stays withheld. Showing therefore removes only the given text from hiddenIdParts and then tests each withheld identifier against what remains. It follows that showing "zone 4" while only "zone" is hidden changes nothing, so a caller must pass the same text that it used to hide the group.

Removal while hidden must be final for the models but not for the hidden state. After removeItemsForIdsMatching("zone") on a hidden group, the withheld zones are forgotten, yet zones added afterwards are still withheld. That suits a caller that refreshes a group by removing it and adding it again. removeAll behaves the same way: it empties hiddenModels and keeps hiddenIdParts. Its comment says that it clears only the drawn items and the click map, so the comment has to change as well.

Existing callers should notice nothing. With hiddenIdParts empty, the check in add is always false, and removing from an empty hiddenModels does nothing. The two new functions are not overrides, so they are available to callers that hold an ImageMapArtist. Showing draws from a filtered copy of hiddenModels, because add changes that map during the loop.

Tests should pin down that hiding removes drawn matches and leaves other models alone, and that an add while hidden draws nothing until the group is shown. They should also check that the last added instance and its lowDetail value are used. Further cases are the overlapping texts above, and that remove, removeAll and removeItemsForIdsMatching each stop a hidden model from returning.

@@ -131,6 +131,20 @@
     private val selectedIdentifiers: MutableList<String> = mutableListOf()
     private val detailedIdentifiers: MutableList<String> = mutableListOf()
     private val animatedIdentifiers: MutableList<String> = mutableListOf()
+    /**
+     * The lowDetail value that was passed to add when the model was last drawn.
+     */
+    private val idToLowDetail: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Parts of identifiers that are currently hidden. add draws nothing for a model whose
+     * identifier contains any of them.
+     */
+    private val hiddenIdParts: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the models kept off the map while hidden, each with the lowDetail value of its last
+     * add.
+     */
+    private val hiddenModels: MutableMap<String, Pair<Any, Boolean>> = mutableMapOf()
 
     /**
      * Produces keys such as "zone 42". For User and Event the id comes from general, and a null
@@ -484,14 +498,15 @@
             = floatArrayOf(widthThin, widthThin)
 
     /**
-     * Clears only the drawn items and the click map. idToMostRecentModels, idToAnimatedMapItems
-     * and the identifier lists are kept.
+     * Clears only the drawn items, the click map and the hidden models. idToMostRecentModels,
+     * idToLowDetail, idToAnimatedMapItems, the identifier lists and hiddenIdParts are kept.
      */
     override fun removeAll() {
         for(list in idToCompleteMapItems.values.toList()) {
             removeMapItems(list)
         }
         idToCompleteMapItems.clear()
+        hiddenModels.clear()
     }
 
     /**
@@ -499,17 +514,50 @@
      * matches "zone 42". The filtered keys form a new list, so the map can change during the loop.
      */
     override fun removeItemsForIdsMatching(idPart: String) {
+        // Hidden models are forgotten too, so that showing them later does not bring them back.
+        hiddenModels.keys.removeAll { id -> id.contains(idPart) }
         for(id in idToCompleteMapItems.keys.filter { id -> id.contains(idPart) }) {
             removeMapItemsForId(id)
         }
     }
 
     /**
-     * Drops the stored model and its animated items, then takes its drawn items off the map.
+     * Takes matching models off the map and keeps them off, including any added later, until
+     * showItemsForIdsMatching is called with the same idPart. Matches like
+     * removeItemsForIdsMatching.
+     */
+    fun hideItemsForIdsMatching(idPart: String) {
+        hiddenIdParts += idPart
+        for(id in idToCompleteMapItems.keys.filter { id -> id.contains(idPart) }) {
+            val model = idToMostRecentModels[id] ?: continue
+            // The part is hidden by now, so add removes the drawing and keeps the model aside.
+            add(model, idToLowDetail[id] ?: false)
+        }
+    }
+
+    /**
+     * Draws the models that are no longer hidden. A model whose identifier contains another
+     * hidden part stays off the map.
+     */
+    fun showItemsForIdsMatching(idPart: String) {
+        hiddenIdParts.remove(idPart)
+        // filterKeys makes a copy, because add takes each model out of hiddenModels.
+        for((model, lowDetail) in hiddenModels.filterKeys { id -> !isHiddenId(id) }.values) {
+            add(model, lowDetail)
+        }
+    }
+
+    private fun isHiddenId(id: String) = hiddenIdParts.any { idPart -> id.contains(idPart) }
+
+    /**
+     * Drops the stored model, hidden or not, and its animated items, then takes its drawn items
+     * off the map.
      */
     override fun remove(model: Any) {
         val id = identifierOf(model)
 
+        hiddenModels.remove(id)
+        idToLowDetail.remove(id)
         idToMostRecentModels.remove(id)
         idToAnimatedMapItems.remove(id)
         idToMostRecentModels.remove(id)
@@ -530,6 +578,13 @@
         } else {
             // Attempt to first remove the model.
             remove(model)
+
+            // A hidden model is only kept aside, to be drawn when it is shown again.
+            val id = identifierOf(model)
+            if(isHiddenId(id)) {
+                hiddenModels[id] = Pair(model, lowDetail)
+                return
+            }
 
             // These will be filled by e.g. Artist.drawMarker etc. with drawables for this model.
             modelBeingDrawn = model
@@ -566,6 +621,7 @@
 
             // Stored even for types with no draw branch, in which case the item lists are empty.
             idToMostRecentModels[identifierOf(model)] = model
+            idToLowDetail[id] = lowDetail
             idToAnimatedMapItems.put(identifierOf(model), animationItems.toList())
             idToCompleteMapItems.put(identifierOf(model), componentItems.toList())
             // Reset so that later clicks, drags or addClickableItem calls do not attach to this
